A request holds either an entity query or an aggregation query, and code that needs to treat the two differently has to check the type, call the matching accessor and then deal with a path that can never run. Picking the wrong accessor only fails at run time. Give callers a single call in which they say what to do for each kind and get back the result for the query that is present, with both kinds mandatory at compile time. The request's own forwarding questions should use it too, with every answer unchanged.

The class comment sums up the present contract: the accessor for the absent kind throws, so callers check `type()` first. That is workable but leaves the pairing of tag and accessor to whoever writes the call. Nothing stops someone from asking for `aggregateQuery()` under the `ENTITY_QUERY` label; it compiles, and the generated accessor answers with an `UnsupportedOperationException` carrying the type name.

The cost is easiest to see in the forwarding methods. `offset()`, `limit()`, `startCursor()`, `endCursor()`, `propertyMask()`, `maxResults()` and `scope()` each open a switch on `type()`, name both constants, call the matching accessor, and finish with `throw new AssertionError("unreachable.")`. Only one expression per branch carries any meaning. The rest is there because Java wants a terminating statement after a switch over an enum. The converter that preserves partition ids also switches on `query.type()`, so the pattern is not confined to this class.

What I want is one operation that takes a function for each kind and applies the one that fits. I call it `match`, with a function from `Query` and a function from `AggregationQuery`, both producing the same result type. A caller can no longer reach the wrong accessor, because it is handed the query instead of fetching it, and it cannot leave a kind out, because the call does not compile with one argument.

The obvious alternative is accessors that return null or an optional for the absent kind. I reject that for two reasons. The two accessors are part of the contract that other code relies on, including the throw, and a null would move the failure further from the mistake. It also still lets a caller handle one kind and silently forget the other, which is the gap I am trying to close.

A visitor interface with two methods would give the same guarantee. With only two cases it is heavier than it needs to be: a new type to name, and an anonymous class or a named implementation at each use, since an interface with two abstract methods cannot be a lambda. `java.util.function.Function` is already the right shape. This does assume the module builds for Java 8 or later, which is probably so but worth confirming.

The parameters are declared as `Function<? super Query, ? extends T>` and the aggregation counterpart. The wildcards let someone pass an existing function that accepts a wider type or returns a narrower one. The result may be null when the chosen function returns null, and the method comment should say so, because `limit()` is marked `@Nullable` and has to pass a null through unharmed. A wrapper such as `Optional` inside `match` would get in the way there.

The switch itself does not disappear; it lives once, inside `match`, and the explanation of the trailing `AssertionError` belongs with it. If a third `Type` constant ever arrives, this switch is the place that has to learn about it, and a new parameter there would make every use fail to compile until it is handled. That is a better signal than several methods each falling through to the assertion at run time.

`baseQuery()` becomes `match(query -> query, AggregationQuery::from)`: the entity query as it stands, or the query the aggregation runs over. For `scope()` I do not need two functions at all. Today its aggregation branch reads `aggregateQuery().from().scope()` and its entity branch reads `entityQuery().scope()`, which is exactly the scope of `baseQuery()` in both cases, so asking `baseQuery()` is shorter and says what is meant.

Offset, limit and the cursors must not take that same shortcut. Their aggregation branches read from the aggregation itself and not from the query inside it, and that distinction has to survive. So they become pairs such as `match(Query::offset, AggregationQuery::offset)`. Take an aggregation whose own limit is 100 over an inner query whose limit is 20. Today `limit()` reads `aggregateQuery().limit()` and returns 100; through `match` the second function receives that same aggregation and returns 100 again. Routing it through `baseQuery()` would give 20, which is wrong.

The two methods with a fixed answer for aggregations stay fixed. `propertyMask()` keeps returning `PropertyMask.FULL`, and the remark that aggregations have no support for a mask stays beside it. `maxResults()` keeps returning `Integer.MAX_VALUE`. For an entity query with offset 5 and limit 10, the comment on `maxResults()` promises offset plus limit plus one peek row, so 16; the old branch and the new one both call `queryMaxResultsWithOffsetLimitAndPeek()` on the same object and so give the same number. For any aggregation, both give 2147483647.

There is a small price for the two `int` methods. `match` works on reference types, so the results of `offset()` and `maxResults()` are boxed to `Integer` and unboxed on return. Neither can hit a null while unboxing: `Integer.MAX_VALUE` is a constant, and for the delegated calls the present code already has to produce an `int` from the same expressions. None of the functions captures anything, so they need no fresh state per call. I accept the boxing for getters like these; a separate `int` variant of `match` would be more surface than it is worth.

I leave signatures alone. `maxResults()` and `scope()` are not final while the neighbouring getters are, and tightening that is a different decision. `match` itself is final and concrete. AutoOneOf derives its cases from the abstract accessors only, so the new method does not become a third property and the existing generated class still fits. The class comment needs a further clause, since checking `type()` first is no longer the only safe way in.

Tests should pin `match` first. An entity request runs only the entity function and hands it the very query it was built from; an aggregation request does the mirror image. Passing a function that fails the test for the absent kind proves it is never invoked. One more case should return null from the chosen function and expect null back.

Beyond that, the forwarding answers deserve a test on an aggregation whose own limit and offset differ from those of its inner query, because that is where a careless rewrite would go wrong unnoticed. The same fixture can check that `scope()` equals the inner query's scope, that `propertyMask()` is `PropertyMask.FULL`, and that `maxResults()` is `Integer.MAX_VALUE` even with a limit set. An entity query with no limit should still yield null from `limit()`.

@@ -2,12 +2,14 @@
  * Holds exactly one of an entity query or an aggregation query, tagged by Type. It forwards common
  * questions such as kind, cursors, limit and scope to whichever query is present. Aggregations
  * answer some of these themselves and others through the entity query they run over. The accessor
- * for the absent kind throws, so callers check type() first.
+ * for the absent kind throws, so callers check type() first, or pass one function per kind to
+ * match(), which only ever reads the query that is present.
  */
 package com.google.cloud.datastore.core.rep;
 
 import com.google.auto.value.AutoOneOf;
 
+import java.util.function.Function;
 import javax.annotation.Nullable;
 
 /** Contains either an entity query or an aggregation query. */
@@ -46,11 +48,27 @@
    * come from the entity query being scanned.
    */
   public final Query baseQuery() {
+    return match(query -> query, AggregationQuery::from);
+  }
+
+  /**
+   * Applies the function for the kind of query that is present and returns its result. The other
+   * function is never called.
+   *
+   * <p>The result is null only if the applied function returns null.
+   *
+   * @param onEntityQuery receives the entity query, if this request holds one
+   * @param onAggregateQuery receives the aggregation itself, not its inner query, if this request
+   *     holds one
+   */
+  public final <T> T match(
+      Function<? super Query, ? extends T> onEntityQuery,
+      Function<? super AggregationQuery, ? extends T> onAggregateQuery) {
     switch (type()) {
       case ENTITY_QUERY:
-        return entityQuery();
+        return onEntityQuery.apply(entityQuery());
       case AGGREGATE_QUERY:
-        return aggregateQuery().from();
+        return onAggregateQuery.apply(aggregateQuery());
     }
     // The switch covers every Type constant, but Java still needs a terminating statement after
     // it; a new constant without a case ends up here.
@@ -72,77 +90,35 @@
    * and ancestor.
    */
   public final int offset() {
-    switch (type()) {
-      case ENTITY_QUERY:
-        return entityQuery().offset();
-      case AGGREGATE_QUERY:
-        return aggregateQuery().offset();
-    }
-    throw new AssertionError("unreachable.");
+    return match(Query::offset, AggregationQuery::offset);
   }
 
   @Nullable
   public final Integer limit() {
-    switch (type()) {
-      case ENTITY_QUERY:
-        return entityQuery().limit();
-      case AGGREGATE_QUERY:
-        return aggregateQuery().limit();
-    }
-    throw new AssertionError("unreachable.");
+    return match(Query::limit, AggregationQuery::limit);
   }
 
   public final Cursor startCursor() {
-    switch (type()) {
-      case ENTITY_QUERY:
-        return entityQuery().startCursor();
-      case AGGREGATE_QUERY:
-        return aggregateQuery().startCursor();
-    }
-    throw new AssertionError("unreachable.");
+    return match(Query::startCursor, AggregationQuery::startCursor);
   }
 
   public final Cursor endCursor() {
-    switch (type()) {
-      case ENTITY_QUERY:
-        return entityQuery().endCursor();
-      case AGGREGATE_QUERY:
-        return aggregateQuery().endCursor();
-    }
-    throw new AssertionError("unreachable.");
+    return match(Query::endCursor, AggregationQuery::endCursor);
   }
 
   public final PropertyMask propertyMask() {
-    switch (type()) {
-      case ENTITY_QUERY:
-        return entityQuery().propertyMask();
-      case AGGREGATE_QUERY:
-        // Aggregate query has no support for property mask
-        return PropertyMask.FULL;
-    }
-    throw new AssertionError("unreachable.");
+    // Aggregate query has no support for property mask
+    return match(Query::propertyMask, aggregate -> PropertyMask.FULL);
   }
 
   /**
    * Entity queries get offset plus limit plus one peek row; aggregations are never capped here.
    */
   public int maxResults() {
-    switch (type()) {
-      case ENTITY_QUERY:
-        return entityQuery().queryMaxResultsWithOffsetLimitAndPeek();
-      case AGGREGATE_QUERY:
-        return Integer.MAX_VALUE;
-    }
-    throw new AssertionError("unreachable.");
+    return match(Query::queryMaxResultsWithOffsetLimitAndPeek, aggregate -> Integer.MAX_VALUE);
   }
 
   public QueryScope scope() {
-    switch (type()) {
-      case ENTITY_QUERY:
-        return entityQuery().scope();
-      case AGGREGATE_QUERY:
-        return aggregateQuery().from().scope();
-    }
-    throw new AssertionError("unreachable.");
+    return baseQuery().scope();
   }
 }
